On forms that use `ScrollHelper`, the content that should stay in view while the keyboard is open can end up off screen. The helper scrolls to the wrong place, and it scrolls again on every layout pass, so a user who has moved the form by hand can be pulled away.

The form should move only when its visible area gets shorter or is first laid out, and only as far as needed to show the content, however deeply that content is nested. Setting the helper up again should let go of the earlier form completely. Existing callers must keep compiling unchanged.

The layout listener in `ScrollHelper` ignores all nine of its arguments and posts `smoothScrollTo(0, target.bottom)` whenever the scroll view is laid out. That call has two separate faults. The destination is wrong, and the trigger is far too broad for a class whose comment promises to keep content in view while the keyboard resizes the screen.

The destination is wrong because a scroll position names the content line that sits at the top edge of the viewport. Scrolling to `target.bottom` therefore puts the target just above that edge, unless the end of the content stops the scroll earlier. Take content 1500 high, no padding, a scroll position of 0, a viewport that shrinks from 1100 to 500, and a target from 600 to 700. The present code scrolls to 700, so the target occupies -100 to 0 in the viewport and is hidden. What I want is a scroll of 600 + 100 - 500 = 200, which leaves the target at 400 to 500, right above the keyboard.

In addition, `bottom` is relative to the direct parent, not to the scroll content. If the target's parent starts at 600 and the target runs from 20 to 120 inside it, the present code scrolls to 120. The viewport then shows content lines 120 to 620, while the target begins at 620. Measuring both the target and the scroll view with `getLocationInWindow` gives 620 for the target's top at scroll position 0, and the distance becomes 220. I prefer this to `offsetDescendantRectToMyCoords`, because that method throws if the view is not a descendant of the scroll view, and `setupScrollIfExists` accepts any `content` or `container` without checking.

The trigger matters because a layout pass also happens when a child asks for one and the scroll view keeps its size. The master password screen formats `secondsUntilNextAttempt` as a countdown, and changing such a text probably requests layout, so a form could be scrolled again while the user is reading another part of it. I remember the last visible height and react only when the new one is smaller, or when there is no earlier one. The first pass still counts because the keyboard may already be open when the form is first laid out. Comparing the listener's old and new bounds would be shorter, but it misses a screen that makes room for the keyboard through bottom padding, so I subtract the padding from the height instead.

The distance needs a rule for a target taller than the visible area. If its bottom lies below the visible part, I align the bottom, since that is the side the keyboard covers. If its top lies above the visible part, I scroll up, but never so far that the bottom leaves the view again; `maxOf(top, below)` expresses that, as both values are zero or negative there. A target that already fits gives a distance of 0, and the form stays where it is. When the keyboard closes, the helper no longer scrolls at all.

The remembered height is state that belongs to one form, so it has to be reset together with `scroll` and `focused`. At present, a second call to `setupScrollIfExists` with another scroll view leaves the listener on the first one, and a layout of the first would then scroll the second. I put the cleanup from `onDestroy` in one place and run it at the start of setup too. One consequence is that setup with a container that is not a `ScrollView` now drops the earlier form instead of keeping it.

The scroll is still posted, so it can run after the screen is destroyed or the helper is set up for another form. The posted block therefore checks that its view is still the current `scroll` before it does anything. The signature of `setupScrollIfExists` does not change, so callers need no adjustment.

Tests should pin down the two examples above, with distances of 200 and 220. They should also check that a layout pass with the same visible height does not scroll, that a taller one does not either, and that growing bottom padding alone does. A last case should set the helper up twice and confirm that the first scroll view no longer has any effect.

@@ -42,28 +42,59 @@
 }
 
 /**
- * Keeps a form's content scrolled into view while the keyboard resizes the screen; it lets go of
- * the views when the screen is destroyed.
+ * Keeps a form's content scrolled into view while the keyboard resizes the screen. It scrolls only
+ * when the visible part of the form gets shorter (or is first laid out), so the user can scroll
+ * freely in between; it lets go of the views when the screen is destroyed.
  */
 class ScrollHelper : DefaultLifecycleObserver {
     private var scroll: ScrollView? = null
     private var focused: View? = null
-    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val target = focused ?: return@OnLayoutChangeListener
-        scroll?.post { scroll?.smoothScrollTo(0, target.bottom) }
+    private var visibleHeight = 0
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newHeight = view.height - view.paddingTop - view.paddingBottom
+        val shrunk = visibleHeight == 0 || newHeight < visibleHeight
+        visibleHeight = newHeight
+        if (shrunk) view.post { if (scroll === view) reveal() }
     }
 
-    /** Scrolls [content] within [scrollContainer] when the layout changes, if the screen has one. */
+    /**
+     * Keeps [content] (or else [container]) in view within [scrollContainer], if the screen has
+     * one. Views from an earlier call are let go of first.
+     */
     fun setupScrollIfExists(scrollContainer: View?, container: View?, content: View?) {
+        release()
         val scrollView = scrollContainer as? ScrollView ?: return
         scroll = scrollView
         focused = content ?: container
         scrollView.addOnLayoutChangeListener(layoutListener)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    override fun onDestroy(owner: LifecycleOwner) = release()
+
+    /** Scrolls just far enough to show the target; its bottom edge wins if it does not fit. */
+    private fun reveal() {
+        val scrollView = scroll ?: return
+        val target = focused ?: return
+        val top = topInWindow(target) - topInWindow(scrollView) - scrollView.paddingTop
+        val below = top + target.height - visibleHeight
+        val distance = when {
+            below > 0 -> below
+            top < 0 -> maxOf(top, below)
+            else -> 0
+        }
+        if (distance != 0) scrollView.smoothScrollBy(0, distance)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun release() {
         scroll?.removeOnLayoutChangeListener(layoutListener)
         scroll = null
         focused = null
+        visibleHeight = 0
     }
 }
